The session object can hold a logged-in user's state, but it cannot answer whether that user is actually logged in. It also offers no way to end a login. Callers have to check the session id and user id themselves, and on sign-out they have to reset each per-login field by hand.

We want two things. First, a single check that tells whether the session is currently logged in. Second, a sign-out that always clears the per-login state, with the option to keep the account details so the login screen can still show who was signed in last. The stored JSON format must not change.

Session is a plain bean. It holds the user id, name, session id, user type, the two boxed device values, avatar URL, VIP grade and the first-login flag, and every field has its own getter and setter. Nothing on the class says what state the whole object is in. Whether a user is logged in depends on two fields together: a session id that the server handed out, and a user id that is not the default 0. Every caller that cares has to rebuild that rule. The no-argument and four-argument constructors both leave sessionId null, so a Session built either way looks like a user but cannot make authenticated requests. That rule belongs next to the fields.

Ending a login has the same problem. Some fields describe a single login: sessionId, the isFistLoginServer flag, and the two device values, which the eight-argument constructor fills straight from the login result. Other fields describe the account: the id, name, type, avatar and VIP grade. A sign-out should always drop the first group. Whether the second group goes too depends on the screen. If the app remembers the last account, the login form can show the name and avatar. A full sign-out wants everything back at the defaults the no-argument constructor leaves. Today each caller decides this field by field through the setters, so it is easy to forget one, for example to leave a stale mDeviceAudit behind for the next user.

I add two methods. isLoggedIn returns true only when sessionId is non-null, its length is greater than zero, and mUserId is not 0. I compare against length rather than an empty literal so the check rests on nothing but the field itself. logout takes one boolean, keepAccount. It always nulls sessionId and the two device values and sets isFistLoginServer to false. When keepAccount is false it also sets mUserId and vipGrade to 0 and nulls mUserName, mUserType and avatarUrl. Those are exactly the values a fresh Session() holds.

I considered a parameterless logout plus a separate reset that clears everything. One method with a flag keeps the per-login part in a single place, so the two variants cannot drift apart. The flag also makes the caller state explicitly whether the account is remembered. I also considered tracking login state in a new boolean field. I rejected it because SessionManager rebuilds Session with Gson, and Gson matches JSON keys to field names. A new field would become a new key in the stored data, and it could disagree with sessionId after an older save is read back. Deriving the answer from the existing fields adds no keys. Gson ignores methods, so neither isLoggedIn nor logout affects serialization, and the stored format stays exactly as it is.

Take the eight-argument constructor with id 42, name "alice", session id "abc", first login true, device values 1 and 0, avatar "a.png" and grade 3. Today such an object has no notion of being logged in, and clearing it means up to eight setter calls. With the new lines, isLoggedIn returns true. After logout(true) the object holds id 42, name "alice", avatar "a.png" and grade 3. Its session id and both device values are null, the first-login flag is false, and isLoggedIn returns false. After logout(false) the id and grade are 0, and every reference field, including mUserType, is null.

Now take the four-argument constructor with id 42 and name "alice". sessionId stays null, so isLoggedIn is false. A later setSessionId("abc") makes it true. An id of 0 with a session id of "abc" still reports false, because 0 is only the default and never a real user id. I treat any non-zero id as known, since I should not assume ids are positive. An empty session id such as the one a malformed login response might probably produce also reports false.

mUserType needs care. The eight-argument constructor never sets it, and YxgjApp copies it over separately with setmUserType. logout(true) therefore leaves whatever the caller put there untouched, which matches keeping the account. logout(false) clears it along with the rest.

Some comments become wrong and need updating. The note on isFistLoginServer says the getter and setter are its only accessors. After this change logout writes it too, so the note has to mention that and still record that SessionManager.clearSession resets it through the setter. The comment on the device fields says they stay null unless the constructor or a setter fills them. It now also has to say that logout puts them back to null. The header comment about Gson keys gains a sentence stating that the new methods add no JSON keys.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay untouched. The current call sites (the constructor call in LoginActivity, the setter and getter calls in YxgjApp, and the SharedPreferences writes in SessionManager) compile and act as before. SessionManager.clearSession probably could use logout later, but that file is outside this change.

A test should check the following. isLoggedIn is false for new Session(), false for the four-argument constructor, false with an empty session id, false with id 0, and true for the eight-argument example. logout(true) keeps id, name, type, avatar and grade while clearing the session id, the flag and both device values. logout(false) leaves every getter returning what a fresh Session() returns. A Gson round trip after logout should also produce only the existing field names.

@@ -3,7 +3,8 @@
  * device values, avatar URL, VIP grade and a first-login flag. SessionManager writes parts of it
  * to SharedPreferences and rebuilds it with Gson. Gson matches JSON keys to the Java field names
  * such as mUserName and isFistLoginServer, not to the getter names, so renaming a field changes
- * which JSON key fills it.
+ * which JSON key fills it. isLoggedIn and logout only read and reset the existing fields and add
+ * no JSON keys, so the stored format stays the same.
  */
 package com.galvedex.yxgj.activity.entity;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Defaults to false. The getter and setter above are the only accessors, and
-     * SessionManager.clearSession resets it through them.
+     * Defaults to false. Besides the getter and setter above, logout also resets it, since the
+     * flag belongs to a single login. SessionManager.clearSession resets it through the setter.
      */
     private boolean isFistLoginServer; // 是否是第一次登陆
     private String sessionId; // 登录用户的sessionId
@@ -31,7 +32,7 @@
     private long mUserId; // 登录用户的id
     /**
      * The two device fields are boxed, so they stay null unless the eight-argument constructor or
-     * a setter fills them.
+     * a setter fills them; logout sets them back to null.
      */
     private Long mDeviceDisable;
     private Long mDeviceAudit;
@@ -95,6 +96,16 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 是否处于登录状态
+     * True only when a non-empty session id is held for a user id other than 0. A Session built by
+     * the no-argument or four-argument constructor is not logged in until setSessionId is called.
+     * @return
+     */
+    public boolean isLoggedIn() {
+        return sessionId != null && sessionId.length() > 0 && mUserId != 0;
     }
 
     /**
@@ -171,6 +182,28 @@
     }
 
     /**
+     * 退出登录
+     * Drops everything that belongs to one login: the session id, the first-login flag and the two
+     * device values. With keepAccount true the user id, name, type, avatar and VIP grade stay, so
+     * the account can still be shown on the login screen; with keepAccount false they go back to
+     * the same defaults the no-argument constructor leaves.
+     * @param keepAccount
+     */
+    public void logout(boolean keepAccount) {
+        sessionId = null;
+        isFistLoginServer = false;
+        mDeviceDisable = null;
+        mDeviceAudit = null;
+        if (!keepAccount) {
+            mUserId = 0;
+            mUserName = null;
+            mUserType = null;
+            avatarUrl = null;
+            vipGrade = 0;
+        }
+    }
+
+    /**
      * vipGrade is printed inside single quotes like the string fields, e.g. vipGrade='3'. The
      * output is only for display, not for the Gson parsing in SessionManager.
      */
